The loading dialog can get stuck on the activity's screen. If loading is announced twice, or announced again after the activity is recreated with its dialog restored, two dialogs stack up and a later dismiss closes only one. If loading starts and ends in quick succession, the dismiss finds nothing to close and the dialog then appears and stays.

After any sequence of show and dismiss states, the screen should match the latest one: a single loading dialog after a show, none after a dismiss. Otherwise a finished load can leave the user blocked.

The loading dialog branch treats each state as an isolated instruction. SHOW_DIALOG always builds a new LoadingDialog and shows it under the tag activity_loading_dialog, without asking whether one is already there. DISMISS_DIALOG asks findFragmentByTag for that tag and dismisses the single fragment it gets. That pairing only works if every show is followed by at least one dismiss before the next show, and if the show has already taken effect by the time the dismiss arrives. Neither condition is guaranteed.

The first failure is stacking. Take SHOW_DIALOG, SHOW_DIALOG, DISMISS_DIALOG, each delivered after the previous one has settled. Today two fragments carry the tag, the lookup returns the most recently added one, and the other stays on screen. Recreation gives the same result without any double announcement: the base activity observes loadingState with a new updater, so a retained SHOW_DIALOG is delivered again, while the fragment manager probably restores the old dialog by itself.

The second failure is timing. Showing a dialog fragment normally queues a transaction rather than running it on the spot. Take SHOW_DIALOG and DISMISS_DIALOG delivered back to back on the main thread. The dismiss looks up the tag while the show is still queued, gets null, and the is check skips it. Then the queue runs, the dialog appears, and nothing is left to close it.

The obvious remedy for stacking is to skip the show when the tag is already found. I reject it because the lookup is as stale for dismissals as it is for shows. With a dialog up, DISMISS_DIALOG followed at once by SHOW_DIALOG works today: the old one goes and the new one comes. With a skip, the show would still find the outgoing fragment, do nothing, and leave no dialog. Remembering only the last state is no better, since a dialog the user has cancelled must still reappear on the next SHOW_DIALOG.

Calling executePendingTransactions before the lookup would make it accurate, but it throws if the fragment manager is already executing. A fragment that starts a load while it is being created could well set the state at exactly that moment, and today's queued show copes with that. So I put the correction in the same queue: an empty transaction with a runOnCommit action, committed after each show or dismiss. By the time the action runs, everything queued before it has been applied, and the list of fragments is trustworthy.

That action has to act on the latest request, not on the one that queued it. For SHOW_DIALOG, DISMISS_DIALOG, SHOW_DIALOG in one pass, a sweep that blindly closed everything for the middle state could take down the wanted dialog. Hence a dialogWanted field, set only by the two acting states, which the sweep reads when it runs. If it is true, all but the newest tagged LoadingDialog go; if false, all of them go. NORMAL and null touch neither the field nor the queue, so they still leave the dialog alone. I keep the newest because it has just been built with the loading text, whereas a restored one may or may not have kept its message.

With the new lines, the spaced sequence of two shows and a dismiss goes like this: the second show leaves two fragments for a moment, the sweep removes the older, and the dismiss closes the one that remains. In the back-to-back pair, the direct lookup still gets null, but the sweep runs after the queued show with dialogWanted false, finds one dialog and removes it. In the ordinary case of one show and a later dismiss, the dialog is still closed by its own dismiss call, and the sweep finds nothing to do.

State loss needs care, because the queue may be flushed while the activity is stopping, and an ordinary commit from inside the sweep could then throw. Both the sweep and its removals therefore use commitAllowingStateLoss. Nothing important is lost: if the activity is recreated, the retained state is delivered again and the sweep runs again. Surplus dialogs leave through a plain fragment removal instead of dismiss, so it still has to be checked that LoadingDialog does no extra work in dismiss. Two sweeps in one pass may both ask to remove the same fragment, which should be harmless.

Tests should deliver states to an updater with target 2 on a started activity, let the main queue run, and count the LoadingDialog fragments with the tag. I want one after two shows, none after a further dismiss, none after a show and dismiss in one pass, and one after a dismiss and show in one pass. Recreating the activity while SHOW_DIALOG is retained should also give exactly one, and NORMAL should not change the count. A fragment of another type holding the tag should survive a dismiss, since both the direct path and the sweep check the type.

@@ -4,6 +4,10 @@
  * buttons, any other number the third. As an (Any?) -> Unit, one instance per target can serve as
  * a plain callback, and each branch casts the value to the type it expects, so a value of the
  * wrong type throws.
+ *
+ * Target 2 keeps at most one loading dialog on the screen. Fragment changes are queued rather than
+ * applied at once, so each show or dismiss is followed by a sweep in the same queue, which closes
+ * every loading dialog that the latest state does not call for.
  */
 package app.loading
 
@@ -16,6 +20,9 @@
 import com.drameto.small.entity.PageState
 
 class ActivityUiUpdater(private val activity : SmallBaseActivity<*, *>, private val target : Int) : (Any?) -> Unit {
+    // Whether the latest SHOW_DIALOG or DISMISS_DIALOG asked for a dialog. Only target 2 uses it.
+    private var dialogWanted = false
+
     override fun invoke(value : Any?) : Unit {
         when (target) {
             0 -> {
@@ -49,23 +56,29 @@
                 val state = value as LoadingDialogState?
                 val dialogTag = "activity_loading_dialog"
                 // Only SHOW_DIALOG and DISMISS_DIALOG act; NORMAL or null leaves the dialog as it
-                // is. Showing and dismissing use the same tag, so they find the same fragment.
+                // is. Showing, dismissing and sweeping all use the same tag.
                 if (state == LoadingDialogState.SHOW_DIALOG) {
                     // Show Dialog
+                    dialogWanted = true
                     LoadingDialog.Builder()
                         .setMsg(activity.getString(R.string.loading))
                         .show(
                             activity.supportFragmentManager,
                             dialogTag
                         )
+                    // An earlier dialog may still be up, for example one restored with the activity.
+                    sweepLoadingDialogs(dialogTag)
                 } else if (state == LoadingDialogState.DISMISS_DIALOG) {
                     // Hide Dialog
+                    dialogWanted = false
                     val dialogFragment = activity.supportFragmentManager.findFragmentByTag(dialogTag)
-                    // The is check skips dismissal when no fragment holds the tag or a fragment of
-                    // another type holds it.
+                    // The is check skips the direct dismissal when no fragment holds the tag or a
+                    // fragment of another type holds it.
                     if (dialogFragment is LoadingDialog) {
                         dialogFragment.dismiss()
                     }
+                    // The lookup finds one dialog at most, and none whose show is still queued.
+                    sweepLoadingDialogs(dialogTag)
                 }
             }
 
@@ -85,4 +98,26 @@
             }
         }
     }
+
+    /*
+     * Once the fragment changes queued so far have run, removes the loading dialogs that should not
+     * be up: all but the newest if a dialog is wanted by then, otherwise all of them.
+     */
+    private fun sweepLoadingDialogs(dialogTag : String) {
+        val manager = activity.supportFragmentManager
+        // The queue may be flushed while the activity is stopping, when a plain commit would throw.
+        manager.beginTransaction()
+            .runOnCommit {
+                val dialogs = manager.fragments.filter { it.tag == dialogTag && it is LoadingDialog }
+                // dialogWanted is read here, not when the sweep is queued, so that a later state
+                // in the same pass wins.
+                val surplus = if (dialogWanted) dialogs.dropLast(1) else dialogs
+                if (surplus.isNotEmpty()) {
+                    val removal = manager.beginTransaction()
+                    surplus.forEach { removal.remove(it) }
+                    removal.commitAllowingStateLoss()
+                }
+            }
+            .commitAllowingStateLoss()
+    }
 }
